The test helper that records microflow calls keeps only the latest parameter map per microflow name. Each new call overwrites the one before. So the tests cannot tell whether a wrapper reached its microflow exactly once, twice, or with an earlier object still in play. The master list test calls the same microflow three times but can only inspect the last call. The recorder should keep every call in order, and the tests should check call counts and sequences. A wrapper that calls its microflow more than once, or loses earlier parameters, should then fail.

The `record` helper registers a body for a microflow name that does `calls.put(name, params)`. The map it fills is keyed by name and holds one parameter map per name. The comment on it says outright that each call overwrites the entry, and the header comment repeats this: the map keeps the latest parameter map per microflow name. That is enough to check what the last call looked like. It says nothing about how many calls there were or what came before.

This matters in two ways. First, the action test asserts `Map.of("Order", order.getMendixObject())` against `calls.get(action.getKey())`. Suppose a wrapper called `Core.execute` twice with the same object. The recorded entry would look identical and the test would pass. Second, `masterListPassesTheOrdersObjectsKeepingNullAndEmptyApart` calls `exp_Order_MasterList` three times in a row: once with two orders, once with null, once with an empty list. After the third call the entry holds only the empty-list map. The first two calls' parameters are gone, and the test has to assert each one immediately after the call that produced it.

The small feature I want is a recorder that keeps a history. Each microflow name maps to a list of parameter maps, appended in call order. A test can then assert the exact sequence of calls a wrapper produced. For a single call that means a list of exactly one map. For repeated calls it means one entry per call, in the order the calls were made.

I considered adding a second map of counters alongside the existing one and leaving the latest-only map in place. That would be two structures that have to agree, and it still would not let a test look at an earlier call's parameters. A list per name answers both questions: its size is the count, and its elements are the parameters. So `record` changes its parameter type to `Map<String, List<Map<String, Object>>>` and appends with `computeIfAbsent(name, k -> new ArrayList<>()).add(params)`. That needs an import of `ArrayList`, since the file imports only `HashMap`, `List` and `Map` from `java.util` today.

There is one detail in the body's return value. The current lambda returns whatever `put` returns: null on the first call and the previous parameter map on later ones. `add` returns a boolean, and I do not want the recorded bodies to hand the wrappers a `Boolean` they never got before. So the body becomes a block that appends and returns null. The action wrappers and `exp_Order_MasterList` probably ignore the result of their microflow. Returning null is at least no stranger than the previous map was, and for a first call it is exactly what they got before.

Every test that uses `record` declares its own `calls` map with the old type. The declaration changes in the action test, the download test and the master list test, and every assertion that reads `calls.get(...)` must expect a list.

In the action test the per-action assertion becomes `assertEquals(List.of(Map.of("Order", order.getMendixObject())), calls.get(action.getKey()), action.getKey())`, and likewise for `ActionRecord`. This is stricter than before. The list compare demands exactly one call, and the map compare still demands exactly one parameter under the entity's name holding this object. The comment above the assertion has to say both. Each action is called once in the loop and a fresh object is created per action, so a correct wrapper yields a one-element list. HashMap iteration order between actions does not matter, because every name gets its own list. Consider a wrapper that wrongly reached another action's name. Its own name would have no list yet at its assertion, so `calls.get` would return null and the assertion would fail as it does today.

The download test gets the same treatment. After `aCT_Download_ProcessDoc(context, document, process)` the recorded value must equal a one-element list holding `Map.of("ProcessDoc", ..., "OrderProcess", ...)`.

The master list test is where the history pays off. Take the first call with `List.of(first, second)`. Today, `calls.get("Order.Exp_Order_MasterList")` then holds the map whose `OrderList` is the two Mendix objects. After the null call it holds a map whose `OrderList` is null. After the empty call it holds a map whose `OrderList` is an empty list, and the two-order map is unreachable. With the history, the same name holds a list that is one, then two, then three entries long. Its element 0 still carries the two objects after all three calls, element 1 carries the null, and element 2 carries the empty list.

Because `computeIfAbsent` reuses the same `ArrayList` for a name, the test can fetch that list once after the first call. It then checks size and the newest element after each call, and at the end confirms that the first element's `OrderList` is unchanged. I keep the null-parameter check as `assertNull(... .get("OrderList"))` rather than asserting that the key is present. The old test did not require the key to exist, and I do not want to invent that requirement.

I also add one test aimed at the new capability itself. It registers `Order.ACT_OrderEdit_Save` and `Order.ACT_OrderEdit_Close`, then calls `aCT_OrderEdit_Save` twice with two different orders. The recorded list for Save must equal two single-parameter maps, first order then second, and Close must have no entry at all. This pins down that repeated calls are neither merged nor reordered. It also pins down that calling one action does not touch another registered action. Neither fact could be expressed with the overwrite-only map. Registering these names again is fine: the first test already registers them, and each test re-registers the bodies it needs before calling.

As an example, run the new test against the old recorder. After the second Save call the Save entry would be just `{Order=<second>}`, and there would be no way to see that `first` ever arrived. With the new recorder the entry is `[{Order=<first>}, {Order=<second>}]`. A wrapper that accidentally called its microflow twice per invocation would produce four entries and fail the list compare.

The other tests do not use `record` and stay as they are. `listMicroflowsWrapTheListedObjectsAndPassNullOn` registers its own bodies with explicit return values. The ProcessDoc and constructor tests do not register microflows at all. No assertion is removed or loosened: each former equality is now either the same value wrapped in a one-element list, which is stricter, or a size check plus the same element check. Finally, the header comment's sentence about keeping the latest parameter map per microflow name becomes false, so I rewrite it to describe appending every parameter map per name in call order.

@@ -2,8 +2,8 @@
  * Tests the Order module proxies. Action wrappers reach the microflow of their own name with their
  * object under the entity's parameter name, list wrappers map returned objects to proxies and pass
  * null through, ProcessDoc keeps its process association and is found by XPath, and constructors
- * enforce the entity. The record helper registers bodies that keep the latest parameter map per
- * microflow name in a map the test reads afterwards.
+ * enforce the entity. The record helper registers bodies that append each parameter map to a list
+ * per microflow name, so the test reads afterwards how often and in which order each was called.
  */
 package order.proxies;
 
@@ -18,6 +18,7 @@
 
 import configs.proxies.ConfigVariantDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,15 @@
 	/**
 	 * Registers a body that records the parameters it gets under the microflow's name.
 	 */
-	private static void record(Map<String, Map<String, Object>> calls, String name)
-	{
-		// Each call overwrites the entry for its name, so the map holds only the latest
-		// parameters.
-		Core.registerMicroflow(name, (ctx, params) -> calls.put(name, params));
+	private static void record(Map<String, List<Map<String, Object>>> calls, String name)
+	{
+		// Each call appends to the list for its name, so the map holds every call's parameters
+		// in call order. The body returns null.
+		Core.registerMicroflow(name, (ctx, params) ->
+		{
+			calls.computeIfAbsent(name, k -> new ArrayList<>()).add(params);
+			return null;
+		});
 	}
 
 	@Test
@@ -58,7 +63,7 @@
 		Map<String, BiConsumer<IContext, ActionRecord>> recordActions = new HashMap<>();
 		recordActions.put("Order.ACT_OrderEdit_Accept_Confirm", Microflows::aCT_OrderEdit_Accept_Confirm);
 		recordActions.put("Order.ACT_Execute_SaveRecord_And_ChangeOrder", Microflows::aCT_Execute_SaveRecord_And_ChangeOrder);
-		Map<String, Map<String, Object>> calls = new HashMap<>();
+		Map<String, List<Map<String, Object>>> calls = new HashMap<>();
 		// Registration happens before any call; calling an unregistered name throws
 		// IllegalStateException.
 		orderActions.keySet().forEach(name -> record(calls, name));
@@ -69,14 +74,15 @@
 			// A fresh order per action ties the recorded parameters to this call.
 			Order order = new Order(context);
 			action.getValue().accept(context, order);
-			// Map equality requires exactly one parameter, named Order, holding this object.
-			assertEquals(Map.of("Order", order.getMendixObject()), calls.get(action.getKey()), action.getKey());
+			// List equality requires exactly one call, and map equality exactly one parameter,
+			// named Order, holding this object.
+			assertEquals(List.of(Map.of("Order", order.getMendixObject())), calls.get(action.getKey()), action.getKey());
 		}
 		for (Map.Entry<String, BiConsumer<IContext, ActionRecord>> action : recordActions.entrySet())
 		{
 			ActionRecord actionRecord = new ActionRecord(context);
 			action.getValue().accept(context, actionRecord);
-			assertEquals(Map.of("ActionRecord", actionRecord.getMendixObject()), calls.get(action.getKey()), action.getKey());
+			assertEquals(List.of(Map.of("ActionRecord", actionRecord.getMendixObject())), calls.get(action.getKey()), action.getKey());
 		}
 	}
 
@@ -111,32 +117,57 @@
 	@Test
 	void downloadPassesBothObjects()
 	{
-		Map<String, Map<String, Object>> calls = new HashMap<>();
+		Map<String, List<Map<String, Object>>> calls = new HashMap<>();
 		record(calls, "Order.ACT_Download_ProcessDoc");
 		ProcessDoc document = new ProcessDoc(context);
 		OrderProcess process = new OrderProcess(context);
 
 		Microflows.aCT_Download_ProcessDoc(context, document, process);
-		// Both objects must arrive, each under its own entity's parameter name.
-		assertEquals(Map.of("ProcessDoc", document.getMendixObject(), "OrderProcess", process.getMendixObject()), calls.get("Order.ACT_Download_ProcessDoc"));
+		// Both objects must arrive in a single call, each under its own entity's parameter name.
+		assertEquals(List.of(Map.of("ProcessDoc", document.getMendixObject(), "OrderProcess", process.getMendixObject())), calls.get("Order.ACT_Download_ProcessDoc"));
 	}
 
 	@Test
 	void masterListPassesTheOrdersObjectsKeepingNullAndEmptyApart()
 	{
-		Map<String, Map<String, Object>> calls = new HashMap<>();
+		Map<String, List<Map<String, Object>>> calls = new HashMap<>();
 		record(calls, "Order.Exp_Order_MasterList");
 		Order first = new Order(context);
 		Order second = new Order(context);
 
 		Microflows.exp_Order_MasterList(context, List.of(first, second));
-		assertEquals(List.of(first.getMendixObject(), second.getMendixObject()), calls.get("Order.Exp_Order_MasterList").get("OrderList"));
+		// The recorded list grows with every call, so it is read once and checked after each.
+		List<Map<String, Object>> masterListCalls = calls.get("Order.Exp_Order_MasterList");
+		assertEquals(1, masterListCalls.size());
+		assertEquals(List.of(first.getMendixObject(), second.getMendixObject()), masterListCalls.get(0).get("OrderList"));
 		// A null list must reach the microflow as a null parameter.
 		Microflows.exp_Order_MasterList(context, null);
-		assertNull(calls.get("Order.Exp_Order_MasterList").get("OrderList"));
+		assertEquals(2, masterListCalls.size());
+		assertNull(masterListCalls.get(1).get("OrderList"));
 		// An empty list must stay an empty list rather than turning into null.
 		Microflows.exp_Order_MasterList(context, List.of());
-		assertEquals(List.of(), calls.get("Order.Exp_Order_MasterList").get("OrderList"));
+		assertEquals(3, masterListCalls.size());
+		assertEquals(List.of(), masterListCalls.get(2).get("OrderList"));
+		// The later calls leave the first call's parameters as they were.
+		assertEquals(List.of(first.getMendixObject(), second.getMendixObject()), masterListCalls.get(0).get("OrderList"));
+	}
+
+	@Test
+	void repeatedActionCallsAreRecordedInOrderAndTouchNoOtherAction()
+	{
+		Map<String, List<Map<String, Object>>> calls = new HashMap<>();
+		record(calls, "Order.ACT_OrderEdit_Save");
+		record(calls, "Order.ACT_OrderEdit_Close");
+		Order first = new Order(context);
+		Order second = new Order(context);
+
+		Microflows.aCT_OrderEdit_Save(context, first);
+		Microflows.aCT_OrderEdit_Save(context, second);
+		// Each call adds its own entry, so two calls give two entries in call order.
+		assertEquals(List.of(Map.of("Order", first.getMendixObject()), Map.of("Order", second.getMendixObject())),
+			calls.get("Order.ACT_OrderEdit_Save"));
+		// The other registered action was never reached.
+		assertNull(calls.get("Order.ACT_OrderEdit_Close"));
 	}
 
 	@Test
